When starting a coroutine fails and the completion is told about the failure, the completion's own resumeWith can throw too. In that case the caller receives only the completion's exception, and the failure that actually stopped the coroutine from starting is lost. The documented promise that the caller always sees the exception does not hold. The original start or dispatch failure should be what propagates, and the completion's secondary failure should still be kept on it for diagnosis. This applies to both startCoroutine and startCoroutineCancellable, and a completion that rethrows the very same exception must keep working.

Both start helpers send their failures through resumeWithException. startCoroutine catches anything thrown while intercepting or resuming completion and hands it to fatalCompletion. startCoroutineCancellable catches anything thrown while creating, intercepting or resuming the coroutine and hands it to completion. resumeWithException calls resumeWith with a failure result and then throws e from inside a try. Its catch block catches every Throwable and rethrows it. When resumeWith throws, the local `throw e` is never reached. The catch picks up the resumeWith exception and rethrows that one. The doc comment admits this in its last sentence, and that sentence contradicts the first one.

This matters because e is the root cause: the dispatcher or coroutine factory failed. The exception from resumeWith is a follow-on problem inside a continuation that was only being told about e. Take a dispatcher that throws IllegalStateException("boom") and a fatalCompletion whose resumeWith throws RuntimeException("sink"). Today the caller of startCoroutine gets RuntimeException("sink"), and nothing on it points to "boom". After the fix the caller gets IllegalStateException("boom"), and getSuppressed() on it holds the "sink" exception. With a well-behaved completion that accepts the failure quietly, the outcome is the same as today: the caller gets e.

I considered chaining the resume failure as the cause of e. That is not possible in general, because e may already have a cause and initCause can only be called once. Wrapping e in a new exception would change the type callers see in the common case, which no one asked for. Suppression keeps e's identity and type and still keeps the secondary failure. The catch therefore moves so that it wraps only the resumeWith call. The throw of e happens after the try, through the existing rethrow helper. That helper is needed because e is a plain Throwable and the method declares no checked exceptions. It is the same way the current catch block already rethrows.

There is one trap. A completion may rethrow the exact throwable it was resumed with, and some simple test completions do that. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Without a guard, that case would replace a sensible exception with an IllegalArgumentException. So I want a small private helper that adds the suppressed exception only when the two throwables are different objects. I will put it next to rethrow, since both deal with how exceptions leave this file. In the same-object case the caller sees e itself, exactly as it does today. Throwables built with suppression disabled ignore addSuppressed silently, so they need no special handling.

Several comments need updating. The doc on resumeWithException must no longer say that the resumeWith exception wins. It should say that e always propagates and that a resume failure ends up suppressed on it. The startCoroutine doc says anything thrown while dispatching is rethrown. That statement stays true, but it should also say that the dispatch failure survives a misbehaving fatalCompletion. startCoroutineCancellable has no doc at all, so I will add a short one describing the same contract for completion. Nothing changes in the signatures, in the $default bridge, or in the way onCancellation is passed through. Callers that pass a null onCancellation, or that use a normal Completion for startCoroutine, see no difference.

Control flow also gets simpler. The try no longer deliberately throws into its own catch, so a reader cannot mistake the rethrown exception for one that came from resumeWith.

A test should cover three cases. First, a completion whose resumeWith throws a different exception: the thrown exception must be the original failure, and its suppressed array must contain the resume failure. Second, a completion whose resumeWith rethrows the same throwable: that throwable must propagate and nothing must be suppressed on it. Third, the existing happy path where the completion simply records the failure: e must still propagate and the completion must still receive it as a failure result. Ideally the first two cases run through both startCoroutine and startCoroutineCancellable.

@@ -12,21 +12,23 @@
 public final class ContinuationUtilsKt {
     /**
      * Delivers e to the continuation as a failure and then rethrows it unchecked, so the caller
-     * always sees the exception. If resumeWith itself throws, that exception propagates instead of
-     * e.
+     * always sees the exception. If resumeWith itself throws, e still propagates and the
+     * exception from resumeWith is attached to it as suppressed, so the original failure is never
+     * masked.
      */
     private static final void resumeWithException(Continuation<?> continuation, Throwable e) {
         try {
             continuation.resumeWith(ResultKt.createFailure(e));
-            throw e;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable resumeFailure) {
+            addSuppressedSafely(e, resumeFailure);
         }
+        throw rethrow(e);
     }
 
     /**
      * Resumes completion with Unit through its dispatcher. Anything thrown while dispatching goes
-     * to fatalCompletion and is then rethrown.
+     * to fatalCompletion and is then rethrown, even if fatalCompletion itself fails while being
+     * resumed.
      */
     public static final void startCoroutine(Continuation<? super Unit> completion, Continuation<?> fatalCompletion) {
         try {
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Creates and dispatches the coroutine for block. Anything thrown while starting it goes to
+     * completion and is then rethrown, even if completion itself fails while being resumed.
+     */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
@@ -53,6 +59,13 @@
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Records secondary on primary as suppressed; a throwable cannot suppress itself
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // Type erasure makes this cast unchecked, so a checked throwable escapes without being
